When the people list is scrolled to the top and an update puts someone new in first place, that person ends up hidden above the visible area. The list should stay at the top in that case, while a reader who has scrolled down keeps their place.

The groups observer passes each non-null list straight to adapter.submitList and does nothing about the scroll position afterwards. The diff reports a new first person as an insertion at position 0. LinearLayoutManager then keeps the rows that are already on screen where they are, so the new row is laid out above the viewport. Someone who pulls to refresh at the top sees no sign of the new person until they scroll up.

Take a list of B and C with B fully visible at position 0, followed by an emission of A, B and C. Under the present lines B stays at the top edge and A sits out of sight. With the change, the observer notes that the list is at the top before submitting, then calls scrollToPosition(0) once the new list is in place, so A is shown. If the first fully visible row is at position 7 instead, the check is false and the reader's place is left to the layout manager, as it is today.

I use the commit callback of submitList because the diff can finish later than the call, and scrolling right after submitList could act on the old list. An adapter data observer for insertions at position 0 is another option, but it misses an existing person who moves to first place, whereas the callback covers both. The position has to be read before submitting, because it describes what the user sees at that moment.

Two edge cases shape the condition. With no rows laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, so the first list after the view is recreated triggers no scroll and cannot override a restored position. If the user starts dragging while the diff runs, the scroll state is no longer idle and the jump is skipped. A test should pin down an insertion at the top from both a top and a scrolled position, a move to first place, and the first submission into an empty list.

@@ -134,7 +134,16 @@
         // Null lists are ignored. submitList diffs against the current list using
         // DeviceDiffCallback, so only changed rows are rebound.
         viewModel.groups().observe(viewLifecycleOwner) { list ->
-            if (list != null) adapter.submitList(list)
+            if (list != null) {
+                // Read before submitting, because the diff may finish later. The callback runs
+                // once the new list is in place and leaves a scroll in progress alone.
+                val wasAtTop = isListAtTop()
+                adapter.submitList(list) {
+                    if (wasAtTop && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            }
         }
         addDeviceFab = layout.findViewById(R.id.max_add_device_fab)
         protectMoreFab = layout.findViewById(R.id.max_protect_more_fab)
@@ -229,6 +238,14 @@
         // Runs on every return to the screen and passes false, unlike the user-triggered
         // refreshes.
         viewModel.refresh(false)
+    }
+
+    /**
+     * True when the first row is fully visible. A list with no rows laid out yet is not at the
+     * top, so the first submission does not override a restored scroll position.
+     */
+    private fun isListAtTop(): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     /**
